Tabs in the launcher can only ever be added. Once a page such as "wallet" or "offers" is opened it stays as a tab and a live web page for the rest of the session. It is also kept in saved state, and there is no way to get rid of it. As a result, reopening such a page with a different query just reselects the old page. The launcher needs a way to close a page's tab together with its web page. The home tab must stay, and the selection should fall on a sensible neighbour when the open tab is closed.

Today the activity keeps two parallel structures: `pages`, the tag list in tab order, and the tab layout itself. `addTab` is the single place that appends to both, and every lookup (`onTabSelected`, `onTabReselected`, `getCurrentFragment`, `addBadgeOnTab`) relies on tab position i mapping to `pages.get(i)`. Nothing ever shrinks either structure, so a tab opened once lives on until the activity is destroyed. It also survives recreation, because `onSaveInstanceState` stores the whole list and `onCreate` re-adds every saved tag.

That has a practical consequence in `openPage`. A URL is only built when `findFragment(tag)` returns null. Take `pages` as ["home", "wallet", "offers"] with "offers" created from `webBaseUrl/offers`. A later `openPage("offers", "x=1")` finds the existing fragment, skips the URL branch entirely and just selects the old tab, so the query is lost. With a way to close the page first, the same call finds no fragment and builds `webBaseUrl/offers?x=1` as a fresh page.

I want one public method that takes a tag and closes that page. Unknown tags return without doing anything, which matches how `addBadgeOnTab` treats tags it does not know. The home tab is refused as well: the activity always opens home when there is no saved state, and an empty tab strip would leave `getCurrentFragment` returning null for good.

Closing has three parts. First, the fragment is removed with `commitNowAllowingStateLoss`, the same way `openPage` adds it, so that `findFragment` stops seeing it at once and a following `openPage` with the same tag creates a new one. Second, the tag leaves `pages` and the tab leaves the layout. Third, the selection is fixed up if the closed tab was the selected one. Removing a fragment also means `showPage` no longer touches it, since it skips tags without a fragment; here the tag is gone from `pages` anyway.

The ordering of the second step matters. `removeTabAt` on the selected tab probably selects a neighbouring tab straight away and fires `onTabSelected`, which calls `pages.get(tab.getPosition())`. If `pages` still held the closed tag at that moment, the lookup would be off by one. It would name the wrong page. So `pages.remove(index)` must run before `tabLayout.removeTabAt(index)`. I put both in a small private `removeTab` next to `addTab`, so the alignment rule again lives in one pair of helpers. The comment on `pages` and the header comment then say so instead of calling `addTab` the only place that touches the list.

For the selection I don't want to depend on exactly which neighbour the tab layout picks. I also don't want to depend on whether it picks one at all. So I remember `wasSelected` before removing anything. Afterwards I explicitly select the tab at `Math.max(index - 1, 0)`, the tab before the closed one. If the layout already selected that tab, `select()` only fires `onTabReselected`, which also calls `showPage` for the same tag. So either way the right fragment ends up shown and the others hidden. If the closed tab was not selected, the selection is left alone. The tab layout shifts positions of later tabs, and because `pages` shifts the same way, the selected tag stays correct.

Example: `pages` is ["home", "wallet", "offers"] with "offers" selected at position 2. Closing "offers" removes its fragment, leaves `pages` as ["home", "wallet"], removes tab 2 and selects tab 1, so "wallet" is shown. Closing "home" or "missing" changes nothing. A saved state taken afterwards stores only the remaining tags and a position within them, because `onSaveInstanceState` reads `pages` and the live selection.

A test should pin down the following. After opening "wallet" and "offers" and closing "offers", `getCurrentFragment().getTag()` is "wallet" and `pages.indexOf("offers")` is -1. Closing a non-selected tab keeps the current fragment. Closing "home" leaves `pages` untouched. Reopening a closed tag with an extra yields a new fragment rather than the old instance.

@@ -3,6 +3,7 @@
  * indexes its tag. openPage creates a fragment when none has the tag, adds a tab if needed and
  * selects it. Selecting or reselecting a tab shows that tag's fragment and hides the others. The
  * tag list and selected position are saved with the instance state and rebuilt in onCreate.
+ * closePage drops a tab together with its fragment; the home tab cannot be closed.
  */
 package ml.treemaster.love.ui;
 
@@ -35,7 +36,7 @@
     public TabLayout tabLayout;
     /**
      * Tab i's tag is pages.get(i). addTab is the only place that appends to pages and to the tab
-     * layout, which keeps the two aligned.
+     * layout, and removeTab the only place that removes from them, which keeps the two aligned.
      */
     public ArrayList<String> pages = new ArrayList<>();
 
@@ -111,6 +112,34 @@
         }
     }
 
+    /**
+     * Closes the page's tab and drops its fragment. The home tab stays, and unknown tags are
+     * ignored. When the closed tab was selected, the tab before it takes its place.
+     */
+    public void closePage(@NonNull String tag) {
+        int index = pages.indexOf(tag);
+        if (index < 0 || TAB_HOME.equals(tag)) {
+            return;
+        }
+        boolean wasSelected = tabLayout.getSelectedTabPosition() == index;
+        Fragment fragment = findFragment(tag);
+        if (fragment != null) {
+            // Removed right away so that a later openPage with the same tag builds a fresh page.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+        removeTab(index);
+        if (wasSelected) {
+            // The tab layout may already have moved the selection while removing the tab; selecting
+            // again then only reselects, which still shows the same page.
+            TabLayout.Tab tab = tabLayout.getTabAt(Math.max(index - 1, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         DialogUtils.showToast(this, message);
@@ -161,6 +190,13 @@
         // Passing false adds the tab unselected, so no onTabSelected fires here. Only home gets
         // the localized title; other tabs show their tag.
         tabLayout.addTab(tabLayout.newTab().setText(TAB_HOME.equals(tag) ? getString(R.string.main_tab_home) : tag), false);
+    }
+
+    private void removeTab(int index) {
+        // pages goes first: removing the selected tab can make the tab layout select a neighbour
+        // right away, and onTabSelected must then read the shifted tags.
+        pages.remove(index);
+        tabLayout.removeTabAt(index);
     }
 
     private void showPage(String tag) {
